In endless mode a finished stage's results vanish almost at once. When a stage's run count is reached, the per-turn breakdown is written to the label, but the next stage starts in the same frame. The following update then replaces the whole label with the new stage's live tally. After a long run nothing on screen shows how earlier stages went.

The screen should keep a short summary of each finished stage (wins, losses, difficulty, average score per turn, and whether it was won at all) below the live tally, and also write it to the console. When the label grows taller than the display, it should fall back to the small font, exactly as the per-turn rows already do.

Right now each update plays one whole game and then rewrites the label with setText("Wins: ... , Loses: ..., Difficulty: ..."). That call throws away everything the label held. When wins + loses reaches runsPerStage, the levelDone block adds the per-turn rows and, if showStats is on, the gem types and the average score per turn. In endless mode, while the stage is below StageRules.getBaseLimit(mode) - 1, it then calls startLevel, which sets wins, loses and totalScore back to zero. On the next frame the live line overwrites the report. So in endless mode the report a stage produces lasts for a single frame, and nothing about earlier stages survives anywhere except the "Launch Level" console line.

I want one summary line per finished stage that outlives startLevel. It should sit under the live tally and be printed to the console as well. The console print matters because a long endless run goes through more stages than I want to keep on screen. I keep the lines in a new list field, oldest first. It is not static, so every new screen starts with an empty history, just as the tallies are fresh per instance. To keep the label from growing without limit, only the newest HISTORY_LINES entries, ten of them, stay in the list. Older ones are dropped from the front, and the console still has them.

The obvious alternative is to stop startLevel from resetting the tallies, or to delay the advance until a tap, the way the non-endless branch does. Both would change what endless mode is for, which is unattended sweeping through stages, and the per-stage counters have to start from zero or the difficulty figure mixes stages. A separate summary list leaves every existing counter and the advance rule exactly as they are.

A summary entry reads "Stage mode-level: wins - loses, diff D, AVG A". A " (no wins)" suffix marks stages in which nothing was won. The "wins - loses" shape and "diff" wording copy the per-turn rows, so the two read alike. The mode and level come from SessionState before the advance block increments level, so the entry names the stage that was just played, not the next one.

The difficulty number has to match the live line exactly. Rather than copy the cast chain a second time, I move it into a small static helper and use it in both places. The helper uses the same expression, (int)((float) loses / (wins == 0 ? 1 : wins) * 100) / 100f, so the float that gets concatenated is identical. For 3 losses and 8 wins it still gives 0.37. I do the same for the average score: totalScore / (wins == 0 ? 1 : wins) becomes a helper, used by the showStats line and by the summary. The showStats output keeps its text.

There is one trap in where the entry is recorded. In endless mode, once level is no longer below getBaseLimit(mode) - 1, startLevel is not called. The tallies keep growing, and the levelDone block runs again on every following frame, because wins + loses >= runsPerStage stays true. Recording inside that block unconditionally would flood the history with copies of the final stage. Every update adds exactly one game, and startLevel resets both counters to zero, so the sum passes through runsPerStage exactly once per stage. Recording only when wins + loses == runsPerStage gives one entry per stage, in endless mode at the limit, in the non-endless branch, and with runsPerStage of 1 alike. The non-endless branch already enters the block only once, because levelDone flips the next frame into the tap branch, so there the guard changes nothing.

The live line now appends the history text after the difficulty. The history text is a heading line followed by the entries, or nothing at all while the list is empty. Before the first stage finishes, the label therefore reads exactly as it does today. Later, the per-turn rows that the levelDone block adds come after the history, because they are appended to whatever the label holds. The report for the stage that just finished then shows the older summaries above its own rows, and its own summary joins the list right after.

The extra lines make the label taller, and the existing height check only runs inside the per-turn loop. A run with ten history entries and a large stage could overflow the display during ordinary frames. I move that check into a fitToDisplay helper. The per-turn loop calls it where the inline block stood. The live-line update calls it too, before setCenter. The behaviour of the check is unchanged: above DisplayState.height it switches to Fonts.smallFont, sets the same text again, and never switches back. The comment that described this moves to the helper. The only visible difference is that the switch to the small font can now happen during the live tally, not only while rows are added.

Take an example with levelMode 3, which gives runsPerStage 1 and endless true. Start at mode 1, level 4, and let the single game be won in 6 turns with a score of 120. Today the label briefly shows "Wins: 1, Loses: 0, Difficulty: 0.0" plus a row for turn 6, the stats, and an AVG of 20. Stage 5 then starts, and the next frame shows only stage 5's tally. With the new code, the console prints "Finished Stage 1-4: 1 - 0, diff 0.0, AVG 20". From then on every live line carries "Finished stages:" followed by that entry.

A second case has 2 losses and no wins at mode 1, level 7. The difficulty reads 2.0, because zero wins counts as one. The entry becomes "Stage 1-7: 0 - 2, diff 2.0, AVG 0 (no wins)". The advance block then replays level 7, so the next entry for level 7 makes the repeat plain from the history alone.

None of the public statics (showStats, levelMode, practice, simulatorMode) changes. The constructor and startLevel keep their signatures. SceneFactory goes on calling new PuzzleScreen(), and the flag reads elsewhere stay valid. Printing through System.out matches the existing "Launch Level" and overflow messages. ArrayList is already imported, so no new import is needed.

I update the class header comment to mention the kept summaries. The inline comment inside the row loop about font switching has to move, since the helper now owns that behaviour. The comment above the live line about how difficulty is computed stays true and stays put.

A test in the existing style, with simulatorMode true and levelMode 3, can pin this down. After the first stage finishes, the label text should contain one summary naming the starting mode and level. After more stages than HISTORY_LINES, the label should list exactly ten entries. When the stage sits at the limit and frames keep coming, the entry count should stop growing. Before any stage finishes, the label should be free of the "Finished stages:" heading.

@@ -4,7 +4,8 @@
  * starts the stage stored in SessionState through startLevel, which resets the counters and writes
  * that stage back. Each update plays a whole game to its end inside the frame and counts it as a
  * win or a loss by turn. Once runsPerStage games are done, it adds per-turn rows and, in endless
- * mode, moves to the next stage until the mode's limit.
+ * mode, moves to the next stage until the mode's limit. Each finished stage leaves a one-line
+ * summary that stays listed under the live tally and is printed to the console.
  */
 package com.jalrinor.alchemix.screen;
 
@@ -52,6 +53,11 @@
     private int runsPerStage = 500;
     private boolean levelDone = false;
 
+    /** How many finished stages stay listed under the live tally; older ones only reach the console. */
+    private static final int HISTORY_LINES = 10;
+    /** One summary line per finished stage, oldest first. Survives startLevel. */
+    private final ArrayList<String> stageHistory = new ArrayList<>();
+
     public PuzzleScreen() {
         switch (levelMode) {
             case 2: runsPerStage = 500; break;
@@ -85,6 +91,56 @@
 
         for (int i = 0 ; i < runsPerStage ; i++) {
             levels.add(new GameLevel());
+        }
+    }
+
+    /**
+     * Losses per win cut to two decimals, with 0 wins read as 1: 3 losses and 8 wins give 0.375,
+     * shown as 0.37.
+     */
+    private static float difficulty(int loses, int wins) {
+        return (int)((float) loses / (wins == 0 ? 1 : wins) * 100) / 100f;
+    }
+
+    /** Sum of each win's integer score-per-turn divided by wins, using 1 when there are no wins. */
+    private int averageScore() {
+        return totalScore / (wins == 0 ? 1 : wins);
+    }
+
+    /** Heading and summary lines of finished stages, each after a line break, or nothing if none. */
+    private String historyText() {
+        if (stageHistory.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nFinished stages:");
+        for (String entry : stageHistory) {
+            sb.append("\n").append(entry);
+        }
+        return sb.toString();
+    }
+
+    /** Keeps one summary of the stage just played, dropping the oldest beyond HISTORY_LINES. */
+    private void recordStage(int mode, int level) {
+        String entry = "Stage " + mode + "-" + level + ": " + wins + " - " + loses
+                + ", diff " + difficulty(loses, wins)
+                + ", AVG " + averageScore()
+                + (wins == 0 ? " (no wins)" : "");
+        System.out.println("Finished " + entry);
+        stageHistory.add(entry);
+        while (stageHistory.size() > HISTORY_LINES) {
+            stageHistory.remove(0);
+        }
+    }
+
+    /**
+     * Once the label grows taller than the display, it switches to the small font and sets the
+     * current text again. Nothing switches it back, so later text and later stages keep the small
+     * font.
+     */
+    private void fitToDisplay() {
+        if (hud.getHeight() > DisplayState.height) {
+            hud.setFont(Fonts.smallFont);
+            hud.setText(hud.getText());
         }
     }
 
@@ -128,8 +184,10 @@
 
                 // Difficulty is losses per win cut to two decimals, with 0 wins read as 1: 3
                 // losses and 8 wins give 0.375, shown as 0.37.
+                // Summaries of finished stages follow the live tally.
                 hud.setText("Wins: " + wins + ", Loses: " + loses
-                        + ", Difficulty: " + ((int)((float) loses / (wins == 0 ? 1 : wins) * 100) / 100f));
+                        + ", Difficulty: " + difficulty(loses, wins) + historyText());
+                fitToDisplay();
                 hud.setCenter(0.5f, 0.5f);
             }
 
@@ -153,21 +211,21 @@
                         hud.setText(hud.getText() + "\nTurns " + i + ": " + winsWithin + " - " + (wins + loses - winsWithin)
                                 + ", diff " + ((int)(((float) (runsPerStage - winsWithin) / winsWithin) * 100) / 100f)
                                 + ", barr " + ((int)((float)(losesPerTurn[i])/(runsPerStage - winsWithin) * 100) / 100f));
-                                // Once the label grows taller than the display, it switches to the
-                                // small font and sets the current text again. Nothing switches it
-                                // back, so later rows and later stages keep the small font.
-                                if (hud.getHeight() > DisplayState.height) {
-                                    hud.setFont(Fonts.smallFont);
-                                    hud.setText(hud.getText());
-                                }
+                                fitToDisplay();
                     }
                 }
                 if (showStats) {
                     // The average is the sum of each win's integer score-per-turn divided by wins,
                     // again using 1 when there are no wins.
-                    hud.setText(hud.getText() + "\nGem Types: " + GameContext.getContext().gemTypes + "\nAVG Score per turn: " + (totalScore / (wins == 0 ? 1 : wins)));
+                    hud.setText(hud.getText() + "\nGem Types: " + GameContext.getContext().gemTypes + "\nAVG Score per turn: " + averageScore());
                 }
                 hud.setCenter(0.5f, 0.5f);
+                // Each update adds exactly one game and startLevel zeroes both counts, so the sum
+                // equals runsPerStage once per stage. This keeps a stage at the mode's limit, which
+                // re-enters this block every frame, from being summed up more than once.
+                if (wins + loses == runsPerStage) {
+                    recordStage(SessionState.getInstance().mode, SessionState.getInstance().level);
+                }
                 // The stage advances only while it is below the mode's base limit minus one, and
                 // only if something was won. With zero wins the same stage is replayed, and
                 // startLevel clears every tally either way.
